The token-rejection tests check what each path shows, but not that the other reaction stays away. The unknown-token case never checks that nothing was started before the re-login button is pressed. The superseded-token case never checks that no re-login dialog came up alongside the conflict screen. Only a single later login is covered, so a token superseded more than once is never exercised, although it is just as much a token the backend once issued. The suite should make sure each rejection brings its own reaction and no other, and that repeated logins elsewhere still count as a conflict.

The class has two tests, one per rejection path. In the first, the stored token is overwritten with "unknown", the profile screen is built, and the test waits until the latest dialog is a ReLoginDialog. It then clicks the relogin button and checks the started intent and that the profile is finishing. In the second, the same user is signed in and then logged in once more through backend.login. The test waits until the profile has a started activity, checks that it is ConflitActivity, and drives that screen's two buttons.

The header comment says a superseded token starts ConflitActivity "instead" of the dialog. That is the exact difference the tests are meant to pin down, yet neither test checks the "instead" part. If the handler ever both showed the dialog and started the conflict screen, the second test would still pass. In the first test the only started intent examined is the one read after the click. An activity started by the rejection itself would be picked up there and compared against LoginActivity. The failure would then be confusing, and if that early intent happened to be a login intent, nothing would fail at all.

The second gap is the number of later logins. The second test supersedes the token exactly once. The app probably tells "never issued" apart from "issued but superseded" by looking at what the backend answers for the old token. A token that has been superseded twice is still one the backend issued. It must land on the conflict screen, not the re-login dialog. That is the case most likely to slip if the backend or the handler only remembers the immediately previous token, and today nothing covers it.

For the unknown-token test, I add one check before the click: shadowOf(profile).peekNextStartedActivity() must be null. I use peek rather than get so nothing is consumed, and the later getNextStartedActivity call after the click still sees the login intent. With the current code, a correct handler gives null here and then a login intent with NEW_TASK and CLEAR_TASK set after the click. A handler that also started ConflitActivity would now fail at the new null check, not later at the component comparison.

For the conflict path, I pull the setup into a private helper that takes the phone number and the number of later logins. It builds the user, signs in, calls backend.login that many times, builds the profile, waits for a started activity, and asserts it is ConflitActivity. It also asserts that the latest dialog is not a ReLoginDialog, and returns the intent. The existing test calls it with "13600000002" and 1, so its user, login count and button checks stay exactly as they were. The new test uses "13600000003" and 2, so each test works with its own number, following the pattern the existing tests use. The helper has to be an instance method because newUser, signIn and backend come from BackendTest.

I considered copying the whole setup into the new test instead. That would duplicate about ten lines, and the "no dialog instead" check would have to be repeated too. It is also the first thing to drift when one copy is changed and the other is not. A parameter for the login count keeps the one-login and two-login cases obviously identical except for that count. I also considered a separate test asserting that a valid token shows neither reaction. But waitFor needs a condition that eventually holds, and a test of absence has no such moment to wait for without knowing what the profile screen loads. So I leave that out.

On edge cases, the no-dialog assertion uses instanceof rather than a null check. The profile screen may show an unrelated progress dialog, and instanceof against null is simply false, so the check passes whether or not any dialog exists. I run the check after waitFor has seen the started activity. At that point the rejection has been handled, so a dialog from the same handler would already be visible. Robolectric resets shadows between tests, so a ReLoginDialog from the first test cannot leak into the helper's check.

For the new two-login test, I only drive the relogin button and check the cleared-task login intent and finishing. The cancel button is already covered by the one-login test, and its behaviour does not depend on how the conflict arose. Taking the example inputs, with "13600000003" and two later logins, the current code has no test at all. Under the new test, the profile must start ConflitActivity with no ReLoginDialog showing, and its relogin button must start LoginActivity with both task flags.

I also update the header comment. It should state that each rejection brings only its own reaction, and that a token superseded by more than one later login still opens the conflict screen. The new assertFalse needs a static import next to the others. No existing check is dropped or loosened. The component check, the flag mask, and both finishing checks all remain on the paths they guarded before.

@@ -2,11 +2,14 @@
  * Checks how the app reacts when the backend rejects its token. A token the backend never issued
  * brings up ReLoginDialog, whose button opens login on a cleared task and finishes the screen. A
  * token superseded by a later login for the same user starts ConflitActivity instead. Its relogin
- * button does the same, and its cancel button only finishes the screen.
+ * button does the same, and its cancel button only finishes the screen. Each rejection brings only
+ * its own reaction, and a token superseded by more than one later login still counts as a conflict,
+ * since the backend did issue it once.
  */
 package com.welranex.changyou.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,25 @@
         assertEquals(CLEARED_TASK, intent.getFlags() & CLEARED_TASK);
     }
 
+    /**
+     * Signs a new user in, logs the same user in {@code laterLogins} more times so the token the app
+     * holds is superseded, and opens the profile. Returns the intent the profile starts, after
+     * checking that it opens the conflict screen and that no re-login dialog came up instead.
+     */
+    private Intent conflictAfterLaterLogins(String phone, int laterLogins) {
+        User amy = newUser(phone, "secret", "Amy", 0);
+        signIn(amy);
+        for (int i = 0; i < laterLogins; i++) {
+            backend.login(amy);
+        }
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent conflict = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ConflitActivity.class.getName(), conflict.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
+        return conflict;
+    }
+
     @Test
     public void anUnknownTokenAsksForANewLogin() {
         signIn(newUser("13600000001", "secret", "Amy", 0));
@@ -51,6 +73,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog comes instead of the conflict screen: nothing is started before the click.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
         dialog.findViewById(R.id.tv_dialog_relogin).performClick();
         assertLoginOnClearedTask(shadowOf(profile).getNextStartedActivity());
         assertTrue(profile.isFinishing());
@@ -58,14 +82,8 @@
 
     @Test
     public void aTokenReplacedByALoginElsewhereOpensTheConflictScreen() {
-        User amy = newUser("13600000002", "secret", "Amy", 0);
-        signIn(amy);
         // A second login for the same user supersedes the token the app holds.
-        backend.login(amy);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent conflict = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ConflitActivity.class.getName(), conflict.getComponent().getClassName());
+        Intent conflict = conflictAfterLaterLogins("13600000002", 1);
 
         ConflitActivity relogin = Robolectric.buildActivity(ConflitActivity.class, conflict).setup().get();
         relogin.findViewById(R.id.tv_dialog_relogin).performClick();
@@ -78,4 +96,15 @@
         assertNull(shadowOf(close).getNextStartedActivity());
         assertTrue(close.isFinishing());
     }
+
+    @Test
+    public void aTokenReplacedMoreThanOnceStillOpensTheConflictScreen() {
+        // Two later logins: the token the app holds was issued, it is just no longer current.
+        Intent conflict = conflictAfterLaterLogins("13600000003", 2);
+
+        ConflitActivity relogin = Robolectric.buildActivity(ConflitActivity.class, conflict).setup().get();
+        relogin.findViewById(R.id.tv_dialog_relogin).performClick();
+        assertLoginOnClearedTask(shadowOf(relogin).getNextStartedActivity());
+        assertTrue(relogin.isFinishing());
+    }
 }
